Two tests look up the same fixed values again and again. The error-toast wait in the main-screen test resolves its expected message from resources every time the polling condition is checked. The WebView test fetches the WebView's shadow anew for each assertion. Each test should resolve these values once so that the polling condition only reads what actually changes, while every check stays exactly as strict as today.

The tests lean on `waitFor` to poll a condition until the asynchronous login work settles. Most of these conditions are cheap field reads such as `login.settings.getLoginState() == 3`. One is not. In `mainScreenFetchesTheApiKeyAfterLoginAndKeepsItsStateOnFailure`, the condition is `main.getString(R.string.msg_progress_create_process_error).equals(ShadowToast.getTextOfLatestToast())`, so every evaluation goes back through the activity's resources to resolve a string that cannot change during the test. Under Robolectric a resource lookup goes through the resource table rather than a plain field read. Repeating it on every poll makes the busiest part of the test do needless work. Only the latest toast text actually changes between polls, so only that belongs inside the lambda.

The fix is to resolve the expected message into a local once, before the failing fetch starts. The condition then compares that local against `ShadowToast.getTextOfLatestToast()`. The comparison keeps the same shape: the resolved string stays the receiver of `equals` and the toast text stays the argument. While no toast has been shown the argument is null, and `equals` returns false just as it does now, so polling continues. Resolving the string before `Settings.setCookie("session=unknown")` changes nothing, because the resource value does not depend on the cookie or the login state. Suppose the first two polls see no toast and the third sees the error toast. Today that costs three resource lookups. Afterwards it costs one, with the same sequence of results: false, false, true.

`loginPageLinksStayInsideOrOpenABrowser` has a smaller form of the same repetition. It calls `shadowOf(login.webView)` three times: for the initial URL, for the client, and for the URL after the same-site link. Each call resolves the shadow of the same WebView object. I hold it once in a `ShadowWebView` local and read `getLastLoadedUrl()` and `getWebViewClient()` from it. I considered caching `shadowOf(login)` as well, but it is used only once in that test, so that would add a line and save nothing. The local needs an import of `org.robolectric.shadows.ShadowWebView`. It goes next to the other shadow imports the file already uses.

None of the assertions loosen. The URLs compared stay identical. The second `getLastLoadedUrl()` is still read after `shouldOverrideUrlLoading`, so it still sees the URL the WebView loaded itself. The toast wait still ends only when the latest toast text equals the error message. The comment in the main-screen test about the unknown session and the error toast stays true. I add one short comment explaining why the message is resolved outside the polling lambda, so a later reader does not fold it back in.

A test pins this down when the hoisted string differs from the toast text. The wait must then keep polling until it times out, as today, rather than passing by accident. Since `fetchError` is exactly what `main.getString` returned before, that case behaves the same way. The `receiveResult` call stays between the hoisting and the wait, so the order of events the test drives is unchanged.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** LoginActivity, its LoginTask and the main screen's API key request after it. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +67,10 @@
     @Test
     public void loginPageLinksStayInsideOrOpenABrowser() {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("https://obvirix.com/user/login", shadowOf(login.webView).getLastLoadedUrl());
-        final WebViewClient client = shadowOf(login.webView).getWebViewClient();
+        // The WebView's shadow is resolved once and reused for every check below.
+        final ShadowWebView webShadow = shadowOf(login.webView);
+        assertEquals("https://obvirix.com/user/login", webShadow.getLastLoadedUrl());
+        final WebViewClient client = webShadow.getWebViewClient();
         // A progress dialog covers the page until onPageFinished hides it.
         assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
         client.onPageFinished(login.webView, "https://obvirix.com/user/login");
@@ -76,7 +79,7 @@
         // False lets the WebView load a same-site link itself, and with no session the login state
         // then reaches 3.
         assertFalse(client.shouldOverrideUrlLoading(login.webView, "https://obvirix.com/user/account"));
-        assertEquals("https://obvirix.com/user/account", shadowOf(login.webView).getLastLoadedUrl());
+        assertEquals("https://obvirix.com/user/account", webShadow.getLastLoadedUrl());
         waitFor(() -> login.settings.getLoginState() == 3);
 
         // A link to another site returns true and goes out as an ACTION_VIEW intent with the same
@@ -106,9 +109,11 @@
 
         // An unknown session makes the next fetch fail: main shows an error toast but still shows
         // the logged-in text.
+        // The expected message is resolved once, so each poll only reads the latest toast.
+        final String fetchError = main.getString(R.string.msg_progress_create_process_error);
         Settings.setCookie("session=unknown");
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        waitFor(() -> main.getString(R.string.msg_progress_create_process_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> fetchError.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(main, R.string.msg_logged_in));
     }
 }
